When the category pager screen is recreated, for example by a rotation or after the system reclaims it in the background, it reopens on the tab it was launched with. Any tab the user has since swiped or tapped to is forgotten, so they lose their place. A recreated screen should reopen on the category that was last open, even if the fetched categories come back in a different order. If that category is no longer offered, it should fall back to the launch category, then to the first tab. A fresh launch must open exactly as it does today.

The starting tab is decided in HandleData, where a loop compares each category's id with activeId and keeps the matching index in page, or leaves it at 0. activeId is read from the intent in onCreate, and nothing in onPageSelected touches it. The only thing that determines the opening tab is therefore the launch request, no matter what the user has done since.

That is right for a first launch and wrong for a recreation. Android hands a recreated activity the same intent, so onCreate reads the same activeId, loadData runs again on the new instance, and the next reply works out the launch page once more. onCreate receives savedInstanceState but only passes it to super, so the screen itself carries nothing about the current tab from one instance to the next.

Take categories with ids 5, 8 and 12 and an activeId of 8. The screen opens on page 1. The user swipes to the category with id 12, at position 2, and rotates the device. Under the present lines the loop compares against 8 again and page comes out as 1, so the user is thrown back a tab. With the new lines, onPageSelected has set selectedId to 12, onSaveInstanceState has written it, and onCreate has read it back, so findPage(12) gives 2 and the screen reopens where it was.

ViewPager does save a position of its own, so I considered leaning on that and skipping our own choice of page after a recreation. I prefer not to. A position is only meaningful against the list it was taken from, and the categories are fetched afresh each time. If they come back as 12, 5, 8, position 2 now means id 8, while looking up id 12 correctly gives 0. The page is also worked out before the adapter is filled, and the adapter probably relies on it for the first load, so the decision belongs in HandleData at that moment.

Simply overwriting activeId on each page change would be shorter, but it would throw away the launch category. I want that as a second choice when the remembered category has disappeared from the reply. Keeping selectedId apart from activeId allows the order to be last viewed, then launch, then first tab. Say the user was on 12 and the new reply holds only 5 and 8: findPage(12) gives -1, findPage(8) gives 1, and the screen opens on the category it was originally asked for.

The two lookups share the same loop, so I move it into findPage, which returns -1 when nothing matches. HandleData can then tell a missing id from a match on the first tab, which the present loop cannot, since it ends at 0 in both cases. On a fresh launch there is no saved state, so selectedId starts equal to activeId and the result is what it is now: with ids 5, 8 and 12, an activeId of 8 gives page 1, and an activeId of 9 misses both lookups and gives 0. One caller launches the screen with an activeId of 11, and it gets the same tab as before.

The opening tab also has to be remembered, not just tabs reached by a page change. With activeId 9 the screen opens on id 5 without any match, so I set selectedId from the chosen page once it is known. Otherwise a later reply with a different order would open on whichever category happened to be first, rather than on the one the user was looking at. An empty list has no entry to read, so that step is skipped for it and page stays 0, as today.

A recreation can also happen before the reply arrives. Because onSaveInstanceState writes the field rather than asking the pager, a second rotation during loading still passes on the id restored by the first one. If the saved bundle lacks the key, the default passed to getInt is activeId, which is again the launch behaviour.

The new assignments store getId() in an int. The present comparison with activeId suggests it is an int already, but the bean's declaration is worth a quick check. The class comment says the screen opens on the activeId tab, which would no longer be the whole story, so it has to mention recreation, and the note about ids 5, 8 and 12 has to describe the new order of preference.

A test should launch with activeId 8 over ids 5, 8 and 12, select the last tab, recreate the activity, deliver the same reply and expect position 2. Further cases should deliver the reply reordered, deliver it without id 12 and expect the launch category, and recreate twice before any reply arrives. A plain launch with a matching id, with an unknown id and with an empty list should pin down that nothing changes there.

@@ -1,9 +1,10 @@
 /*
  * Shows a tabbed pager of categories fetched by a presenter, opening on the tab whose id matches
- * the activeId extra. onCreate creates the presenter with this activity as its view and calls
- * loadData once. The presenter answers through HandleData or onError. HandleData builds the
- * fragment adapter and links the tab bar. It then listens for page changes so that each selected
- * MyFragment loads its data.
+ * the activeId extra, or on the tab last viewed when the activity is recreated. onCreate creates
+ * the presenter with this activity as its view and calls loadData once. The presenter answers
+ * through HandleData or onError. HandleData builds the fragment adapter and links the tab bar. It
+ * then listens for page changes so that each selected MyFragment loads its data and its tab is
+ * remembered.
  */
 package com.quatetix.mysystem.tab;
 
@@ -52,6 +53,15 @@
     // 跳转到哪个 活动
     private int activeId;
 
+    /**
+     * Key of the saved state entry that holds selectedId.
+     */
+    private static final String STATE_SELECTED_ID = "selectedId";
+    /**
+     * Id of the tab last viewed. Equals activeId until a tab has been shown.
+     */
+    private int selectedId;
+
     private int status;
 
 
@@ -64,7 +74,19 @@
         // Both extras default to 0 when the intent lacks them.
         status = getIntent().getIntExtra("status", 0);
         activeId = getIntent().getIntExtra("activeId", 0);
+        selectedId = activeId;
+        if (savedInstanceState != null) {
+            // A recreated activity gets the same intent again, so the user's tab comes from here.
+            selectedId = savedInstanceState.getInt(STATE_SELECTED_ID, activeId);
+        }
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, so it survives even when the reply has not arrived yet.
+        outState.putInt(STATE_SELECTED_ID, selectedId);
     }
 
     protected void loadData() {
@@ -96,15 +118,18 @@
         // stays empty.
         if (bean.isSuccess()) {
             list = bean.getObj();
-            // Starts on the first tab when no id matches: for ids 5, 8 and 12 with activeId 8 the
-            // loop picks page 1, and with activeId 9 it stays at 0.
-            int page = 0;
             if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getId() == activeId) {
-                        page = i;
-                        break;
-                    }
+                // The tab last viewed comes first, then activeId, then the first tab: for ids 5, 8
+                // and 12 with activeId 8 a new launch picks page 1, and with activeId 9 page 0.
+                int page = findPage(selectedId);
+                if (page < 0) {
+                    page = findPage(activeId);
+                }
+                if (page < 0) {
+                    page = 0;
+                }
+                if (!list.isEmpty()) {
+                    selectedId = list.get(page).getId();
                 }
                 adapter = new MyAdapter(getSupportFragmentManager());
                 // Keeps up to three pages on each side of the current one alive.
@@ -130,6 +155,8 @@
 
                     @Override
                     public void onPageSelected(int position) {
+                        // Remembered so that a recreated activity opens on this tab again.
+                        selectedId = list.get(position).getId();
                         // Every adapter item must be a MyFragment, or this cast throws.
                         MyFragment item = (MyFragment) adapter.getItem(position);
                         item.setLoadPosition(position);
@@ -146,6 +173,18 @@
         }
     }
 
+    /**
+     * Returns the position of the tab with the given id in list, or -1 when there is none.
+     */
+    private int findPage(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onError(String msg) {
         // The presenter's error text is shown to the user as it is.
